The office stamp button can save the user's choice but cannot show it again. Clicking it writes stump 4 under the "stump" key and highlights the fourth view. When the group of eleven views is built again, though, every view starts with the plain background, even if 4 is still stored, so the screen no longer matches the saved choice. The handler should be able to re-apply its highlight from the stored value without writing anything. It should leave the views alone when another stump, or none, is stored. The eleven repeated restyling lines should become one shared path.

Right now the handler has only one entry point, onClick. It writes the Integer 4 under "stump" in Paper's default book. Then it makes eleven separate setBackground calls. Each call fetches a fresh drawable from the activity through ContextCompat.getDrawable. fourthView gets buttonbackgroundselected and the other ten get buttonbackground. That is the whole behaviour. The only way to get the highlight is a click, and a click always writes the value again.

That leaves a gap. The stored number outlives the views, but nothing reads it back. The handler is attached with ivOffice as its fourth view, next to ivHiking, ivTravelling, ivMeeting and the rest. If those views are created again, they show plain backgrounds while Paper still holds 4. The user sees no stamp selected, yet the saved state says office is selected. The handler is the one place that knows stump 4 pairs with fourthView, so it is the right place to restore the highlight.

I am adding a public method, restoreSelection. It reads "stump" from the default book. If the value equals 4, it applies the same styling a click gives and returns true. Otherwise it does nothing and returns false. It never writes. Restoring a saved choice should not count as making a new one. Writing would also be wrong when the stored value belongs to a sibling.

That last point decides how the restore behaves when the value is not 4. MeetingStampClickListener writes 3 and TravellingStampClickListener writes 2 under the same key. Those handlers probably own their own highlights. If restoreSelection reset all eleven views whenever the value was not 4, it could wipe a highlight a sibling had just restored. It depends on the order of calls. So a mismatch leaves every view untouched. If nothing is stored, Paper's read returns null, and that also counts as a mismatch. I compare with Integer.valueOf(4).equals(stored). This avoids unboxing a null, and a stored value that is not an Integer simply does not match.

Two examples. Suppose Paper holds 4. Today nothing happens until the user clicks. With restoreSelection, the call returns true and fourthView gets the selected drawable while the other ten get the plain one. That is exactly the state a click produces, minus the write. Suppose Paper holds 3 instead. Today nothing changes, and with restoreSelection nothing changes either: the call returns false, no setBackground runs, and the stored 3 stays as it is.

Both onClick and restoreSelection need the same styling, so I am moving it into a private applyHighlight. The constructor will build an array with the eleven views in argument order: firstView, secondView, thirdView, fourthView, fifthView, targetView, then seventhView through eleventhView. The activity is left out of the array. applyHighlight loops over the array and picks buttonbackgroundselected when the view is fourthView and buttonbackground otherwise. So the views are styled in the same order as today, and each still gets its own getDrawable call and its own Drawable object.

I considered a different approach: reset all eleven to plain first, then set fourthView to selected in a second step. The existing comment suggests that ordering when it says any earlier highlight is cleared. But that styles fourthView twice and breaks the one-drawable-per-view order of the current code. Choosing the drawable inside the loop keeps the current sequence of calls exactly.

One edge case differs in theory. Today, if a caller passed the same ImageView both as fourthView and in a later slot, the later plain call would win. With identity comparison in the loop, that view would end up selected in both places. The one known caller passes eleven distinct views, so nothing a caller sees today changes. A view that is the fourth view ought to end up highlighted anyway.

The public fields stay, with the same names and types. Other code may read them, and targetView keeps its note about being the sixth view and taking the seventh constructor argument. The constructor signature and the parameter order are unchanged, so the existing call in StyleSettingsClickListener still compiles and behaves the same. The key "stump" and the Integer 4 stored under it become two private constants. The literal key moves into a constant, but its spelling stays the same, since saved data and the sibling handlers rely on it. onClick still writes before it restyles, so the comment about the choice being saved even if a later setBackground call throws still holds.

Some comments need updating. The class Javadoc says all eleven backgrounds are reset after saving, which is still true for clicks, but it should now mention the restore path. The constructor Javadoc says every click touches each view. Restoring touches them too, so the non-null requirement now covers both. The comment about getDrawable and the activity serving only as the Context moves into applyHighlight, and the comment pairing stump 4 with fourthView sits next to the comparison that now carries that pairing.

A test should pin down a few cases. After a click, Paper holds 4, fourthView has the selected drawable, and the other ten have the plain one. With 4 stored and no click, restoreSelection returns true and produces the same backgrounds without writing. With 3 stored, or an empty book, it returns false and does not call setBackground on any view. A test should also check that restoreSelection never changes the stored value, by reading the key before and after the call.

@@ -19,9 +19,16 @@
 
 /**
  * Selects stump 4. The "stump" value is saved first, then all eleven backgrounds are reset, so any
- * earlier highlight is cleared.
+ * earlier highlight is cleared. The same highlight can be re-applied from the saved value, without
+ * writing it, through restoreSelection.
  */
 public final class OfficeStampClickListener implements View.OnClickListener {
+
+    /** Paper key shared with the sibling stamp handlers; its spelling must stay as it is. */
+    private static final String STUMP_KEY = "stump";
+
+    /** The stump number this handler stores; it pairs with fourthView. */
+    private static final int STUMP = 4;
 
     /**
      * The views are matched to fields by argument position alone, so two swapped arguments move
@@ -43,35 +50,57 @@
     public final ImageView ninthView;
     public final ImageView tenthView;
     public final ImageView eleventhView;
+    /**
+     * The eleven views in constructor order, activity excluded, so every restyle visits them in the
+     * same sequence.
+     */
+    private final ImageView[] views;
 
     // Stores stump 4 and highlights only the fourth button
     @Override
     public final void onClick(View v) {
-        MainCameraActivity owner = this.activity;
         // Persisting comes before restyling, so the choice is already saved if a later
         // setBackground call throws.
-        Paper.book().write("stump", 4);
-        // Each view gets its own getDrawable call and so its own Drawable object; the activity is
-        // only the Context for these lookups.
-        firstView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        secondView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        thirdView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        // The stored number and this highlighted view belong together: stump 4 pairs with
-        // fourthView.
-        fourthView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackgroundselected));
-        fifthView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        // targetView and the last five are reset to the plain background as well, so only
-        // fourthView stays highlighted.
-        targetView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        seventhView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        eighthView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        ninthView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        tenthView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
-        eleventhView.setBackground(ContextCompat.getDrawable(owner, R.drawable.buttonbackground));
+        Paper.book().write(STUMP_KEY, STUMP);
+        applyHighlight();
     }
 
     /**
-     * All eleven views and the activity must be non-null, because every click touches each of them.
+     * Re-applies this handler's highlight when the saved "stump" value is 4, for example after the
+     * group of views has been rebuilt. Nothing is written, and no view changes when another value,
+     * or none, is stored, so a sibling handler's highlight is left alone.
+     *
+     * @return whether the stored value was 4 and the highlight was applied
+     */
+    public final boolean restoreSelection() {
+        Object stored = Paper.book().read(STUMP_KEY);
+        if (!Integer.valueOf(STUMP).equals(stored)) {
+            return false;
+        }
+        applyHighlight();
+        return true;
+    }
+
+    /**
+     * Gives fourthView the selected drawable and the other ten views the plain one, in constructor
+     * order. Each view gets its own getDrawable call and so its own Drawable object; the activity
+     * is only the Context for these lookups.
+     */
+    private void applyHighlight() {
+        MainCameraActivity owner = this.activity;
+        for (ImageView view : views) {
+            // The stored number and this highlighted view belong together: stump 4 pairs with
+            // fourthView.
+            int background = view == fourthView
+                    ? R.drawable.buttonbackgroundselected
+                    : R.drawable.buttonbackground;
+            view.setBackground(ContextCompat.getDrawable(owner, background));
+        }
+    }
+
+    /**
+     * All eleven views and the activity must be non-null, because every click, and every restore
+     * that finds stump 4, touches each of them.
      */
     public OfficeStampClickListener(ImageView firstView,
                                          MainCameraActivity activity,
@@ -100,5 +129,9 @@
         this.ninthView = ninthView;
         this.tenthView = tenthView;
         this.eleventhView = eleventhView;
+        this.views = new ImageView[] {
+                firstView, secondView, thirdView, fourthView, fifthView, targetView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
     }
 }
